The Mobly reader quietly misplaces records when the file is out of order. A 307, 319 or 314 line that comes after a new 312 recipient but before any 313 invoice gets attached to the previous recipient's last invoice, so goods end up under the wrong customer. Other broken layouts fail with a bare NullPointerException or StringIndexOutOfBoundsException that does not say which line is at fault: a 313 before any 312, a child record before any invoice, or a line shorter than three characters. Malformed files should be rejected with an IOException naming the line, and records should never cross recipients.

Today makeArquivo keeps two cursors, destinatario and notaFiscal. A 312 line replaces destinatario, and a 313 line replaces notaFiscal and adds it to the current recipient. The 307, 319 and 314 branches write into whatever notaFiscal points at. Nothing clears notaFiscal when a new 312 arrives, so after a recipient change it still refers to the last invoice of the previous recipient. A child record placed between a 312 and its first 313 is then stored under the wrong customer without any error. That is the real bug: the tree no longer matches the file.

The other failures are loud but unhelpful. A 313 before any 312 dereferences a null destinatario. A 307, 319 or 314 before any 313 dereferences a null notaFiscal. A non-blank line shorter than three characters makes substring(0, 3) throw. In each case the caller gets a runtime exception with no line number, and finding the fault in a large file is guesswork.

The fix has three parts. When a 312 line is read, notaFiscal goes back to null, because an invoice belongs to exactly one recipient. Each branch that needs a parent checks it first and throws an IOException naming the line and the missing parent record. A line too short to hold an id is rejected the same way before any substring call. I use IOException because makeArquivo and the constructor already declare it, so callers already handle it. The existing catch rethrows it, and the finally block still closes the readers. A line counter is incremented right after each readLine, before the blank-line skip, so the number matches what an editor shows even when the file has empty lines.

I considered silently dropping orphan records, or creating a placeholder recipient or invoice to hold them. Both would hide a broken input and still give the caller a tree that does not match the file. The second would also invent data that was never sent. Failing fast with a clear message suits a reader whose whole job is to turn the file into a faithful tree. I build the record ids in the messages from the getIdRegistro calls the branches already use, so the text cannot drift from the matching logic.

Take a file whose lines are 311, 312, 313, 314, 312, 314. Today the 314 on line 6 is added to the mercadorias of the first recipient's invoice, and the second recipient ends up with no invoices. With the change, line 5 clears notaFiscal, and line 6 raises an IOException reading "Linha 6: registro 314 sem registro 313 anterior", assuming the ids are the three-character prefixes they appear to be. Now take 311 followed by 313 on line 2. Today that is a NullPointerException. With the change it is "Linha 2: registro 313 sem registro 312 anterior". A line "AB" on line 4 now gives "Linha 4: registro sem identificador: "AB"" instead of a StringIndexOutOfBoundsException.

Well-formed files are unaffected. In 311, 312, 313, 314, 312, 313, 314 every child still follows its own invoice, so the tree is identical. A second 311 still replaces the sender, unknown prefixes are still ignored, whitespace-only lines are still skipped, and a 318 still ends reading. A 307 after a second 313 of the same recipient still goes to that second invoice.

The comments have to follow the behaviour. The inline note that said lines under three characters make substring throw now describes the explicit rejection. The note on the 307, 319 and 314 branches now says they attach to the current recipient's invoice and fail without one. The header that said reading stops only at 318 or end of input now also mentions the error case and that a recipient line ends the previous invoice.

A test should pin down four things. A child record after a recipient change but before a 313 is rejected with its line number. A 313 before any 312 is rejected. A short line is rejected. A well-formed file with two recipients keeps each invoice's volumes and goods under the right recipient. Blank lines placed before the faulty line should shift the reported number, which confirms the counter includes them.

@@ -3,8 +3,10 @@
  * recipient holds invoices and each invoice holds its complementary data, volumes and goods. The
  * constructor runs makeArquivo, which reads the file line by line as ISO-8859-1 and picks a record
  * class by the first three characters of each line. Each recipient or invoice line becomes the
- * current parent for the lines after it, so line order decides where each child record goes.
- * Reading stops at the first 318 line or at end of input.
+ * current parent for the lines after it, so line order decides where each child record goes; a
+ * recipient line also ends the previous invoice. A child record with no parent before it, or a
+ * line too short to carry an id, stops reading with an IOException naming the line number.
+ * Otherwise reading stops at the first 318 line or at end of input.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.mobly;
 
@@ -62,35 +64,54 @@
 		boolean fimArquivo = false;
 		NotaFiscal notaFiscal = null;
 		Destinatario destinatario = null;
+		// Counts every line read, blank ones included, so error messages match the line number
+		// an editor shows.
+		int numeroLinha = 0;
 		try { 
 			while (!fimArquivo) { 
 				linha = bufferedReader.readLine();
+				numeroLinha++;
 				// A null line ends reading, while a whitespace-only line is skipped by continue.
 				if(linha == null || linha.trim().equals(""))
 					if(linha != null && linha.trim().equals("")) continue;
 					else
 						break;
 				
-				// Lines shorter than three characters make substring throw
-				// StringIndexOutOfBoundsException, and a prefix matching no id is ignored. A
-				// second 311 line replaces the earlier sender.
+				// A line shorter than three characters carries no record id and is reported as an
+				// error, while a prefix matching no id is ignored. A second 311 line replaces the
+				// earlier sender.
+				if(linha.length() < 3)
+					throw new IOException("Linha " + numeroLinha + ": registro sem identificador: \"" + linha + "\"");
 				if(linha.substring(0, 3).equals(Registro311.getIdRegistro())){
 					this.setRemetente(new Registro311(linha));
 				}else if(linha.substring(0, 3).equals(Registro312.getIdRegistro())){
 					destinatario = new Destinatario(linha);
 					this.getDestinatarios().add(destinatario);
+					// A new recipient closes the previous recipient's last invoice, so volumes and
+					// goods that follow must come after a 313 of this recipient.
+					notaFiscal = null;
 				}else if(linha.substring(0, 3).equals(Registro313.getIdRegistro())){
+					if(destinatario == null)
+						throw new IOException("Linha " + numeroLinha + ": registro " + Registro313.getIdRegistro()
+								+ " sem registro " + Registro312.getIdRegistro() + " anterior");
 					notaFiscal = new NotaFiscal(linha);
-					// Needs a 312 line earlier in the file, otherwise destinatario is still null
-					// here.
 					destinatario.getNotasFiscais().add(notaFiscal);
 				}else if(linha.substring(0, 3).equals(Registro307.getIdRegistro())){
 					// This branch and the 319 and 314 branches attach to the most recent 313
-					// invoice, so such a line before any 313 finds notaFiscal null.
+					// invoice of the current recipient and fail when there is none.
+					if(notaFiscal == null)
+						throw new IOException("Linha " + numeroLinha + ": registro " + Registro307.getIdRegistro()
+								+ " sem registro " + Registro313.getIdRegistro() + " anterior");
 					notaFiscal.setDadosComplementares(new Registro307(linha));
 				}else if(linha.substring(0, 3).equals(Registro319.getIdRegistro())){
+					if(notaFiscal == null)
+						throw new IOException("Linha " + numeroLinha + ": registro " + Registro319.getIdRegistro()
+								+ " sem registro " + Registro313.getIdRegistro() + " anterior");
 					notaFiscal.getVolumes().add(new Registro319(linha));
 				}else if(linha.substring(0, 3).equals(Registro314.getIdRegistro())){
+					if(notaFiscal == null)
+						throw new IOException("Linha " + numeroLinha + ": registro " + Registro314.getIdRegistro()
+								+ " sem registro " + Registro313.getIdRegistro() + " anterior");
 					notaFiscal.getMercadorias().add(new Registro314(linha));
 				}else if(linha.substring(0, 3).equals(Registro318.getIdRegistro())){
 					fimArquivo=true;
